On the change-address screen, the back arrow and the system back key both close the screen at once, even after the user has typed a new house number, picked a different address on the map or chosen another town. One accidental tap throws away everything they entered, with no warning. Leaving with unsaved changes should first warn the user, and a second back press shortly after should really leave. When nothing has been changed, back should close the screen immediately, as it does today. A successful save should still close the screen without any warning.

Today the screen can be left in two ways besides a successful save. The lay_back handler, back(), just calls finish(). The hardware back key is not handled in the class at all, so it falls through to the activity's default handling, which probably also just closes it. Neither path looks at what the user has done. The form state lives in three views: tv_address holds the address line that refresh_address draws, et_detail holds the house number, and tv_town holds the chosen town for the special cities. Any of these can be changed and then lost with a single press.

To know whether something would be lost, I need a baseline. The right moment to take it is in initData, right after refresh_address has drawn the stored address. At that point tv_address, et_detail and tv_town show what refresh_address left in them after drawing UserInfo's address. I'll record the three texts as strings in fields. Comparing against the displayed text is simpler and more faithful than comparing model fields. A type 41 event replaces currentAddressMode outright, so the model has no old value to compare with. The text the user sees is what they would lose. And the town choice only ever reaches tv_town, never the model, until submit. A small private method then reports whether any of the three texts now differs from its snapshot.

For the warning itself I'll use the "press back again" pattern with a Toast, since the class already reports everything through short toasts. A modal dialog would need a second AddressSureDialog with its own callback. I keep a timestamp of the last back press that was held back. If there are unsaved changes and more than BACK_CONFIRM_INTERVAL (2000 ms) has passed since that press, the timestamp is updated, the toast "修改尚未保存，再按一次返回将放弃修改" appears, and the screen stays. Otherwise the screen closes. Because the timestamp starts at 0, the first press with changes always warns.

Both exits go through the same check. back() calls finish() only when the check does not hold the press back. The new onBackPressed override calls super.onBackPressed() rather than finish(), so that whatever BaseActivity probably does on back still happens once the user really leaves. The successful submit and the type 18 event keep calling finish() directly. Saving or being told to close never triggers the warning.

Some edge cases. If the stored house number is null, refresh_address leaves et_detail as the layout has it. The snapshot records that same text, so an untouched form still counts as clean. If a type 41 event brings back the same address, refresh_address draws identical text, so nothing counts as changed. That is right, because nothing would be lost. When the city switches from a special city to an ordinary one, tv_town keeps its old text but is hidden. The address line has changed anyway, so the result is still correct. If the user types a character and then deletes it again, the form is clean, and back leaves at once.

Two examples. Say the stored address draws as 广东省广州市天河区 plus the detail, and the house number is "101". Today, changing the house number to "1012" and pressing back closes the screen and the edit is gone. With the new lines, the first press shows the toast and keeps the screen open. A second press within 2000 ms closes it. If the second press comes later, the toast shows again. In the second example the user opens the screen, changes nothing, and presses back. Today and with the new lines alike, the screen closes at once.

Nothing that callers rely on changes. Both callers start the activity with a plain intent and expect no result, and no names or public members are altered. No comment in the class describes back handling, so no comment becomes false.

A test should pin down four things. An untouched screen closes on the first back press. A changed house number, a changed address line or a changed town each hold the first press and let a second press within the interval through. A press after the interval has expired warns again. A successful submit finishes without showing the toast.

@@ -105,6 +105,21 @@
      */
     boolean isSpecail = false;
 
+    /**
+     * Address line, house number and town as drawn by initData, used to tell whether leaving would
+     * discard an unsaved change.
+     */
+    String initialAddressText;
+    String initialHouseNum;
+    String initialTownText;
+
+    /**
+     * Time of the last back press held back because of unsaved changes; a second press within
+     * BACK_CONFIRM_INTERVAL milliseconds leaves the screen.
+     */
+    long lastBackPressTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +195,11 @@
         currentAddressMode.setHouseNum(UserInfo.getInstance().getHouseNum());
 
         refresh_address(currentAddressMode);
+
+        // Snapshot of what the screen shows before any edit, compared against when leaving.
+        initialAddressText = tv_address.getText().toString();
+        initialHouseNum = et_detail.getText().toString();
+        initialTownText = tv_town.getText().toString();
 
         addressSureDialog = new AddressSureDialog(this, R.style.dialog_advertice, new ButtonListener() {
             @Override
@@ -384,6 +404,15 @@
         }
     }
 
+    /**
+     * True when the address line, house number or town differs from what initData drew.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tv_address.getText().toString().equals(initialAddressText)
+                || !et_detail.getText().toString().equals(initialHouseNum)
+                || !tv_town.getText().toString().equals(initialTownText);
+    }
+
 
     @OnClick(R.id.lay_address)
     void openAddressDialog() {
@@ -414,7 +443,30 @@
 
     @OnClick(R.id.lay_back)
     void back() {
-        finish();
+        if (!holdBackForUnsavedChanges()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdBackForUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With unsaved changes, the first back press only warns and returns true; a second press within
+     * BACK_CONFIRM_INTERVAL returns false so the screen can close.
+     */
+    private boolean holdBackForUnsavedChanges() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedChanges() && now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(ChangeAddressActivity.this, "修改尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
